The detail controller delivers load results in a fragile way. A result is thrown away if it arrives before the UI listener is set. It is pushed to the screen even while the screen is paused. A late report from a model that a newer load has replaced is forwarded with the wrong error code. Nothing records whether a load is running, succeeded or failed, and there is no simple way to retry a failed load.

The controller should keep track of its load state and hold back results it cannot deliver yet, delivering them once the screen can take them. It should ignore reports from replaced models, stop delivering after destruction, and offer a retry of the last key.

Today `onLoadFinish` does little. It drops reports whose model is null. For every other report, it forwards `mVideoDetailsModel` together with the reported `errCode` to `mDetailChangeUIListener`, but only if that listener is non-null at that moment. The controller keeps no record of what happened, and the file header even warns that the listener must be set before results arrive.

That warning points at the first gap. A model may answer quickly, for example from cached data, or a caller may set the listener after calling `loadData`. In either case the only result is lost, and the screen waits for a callback that never comes. The activity sets the listener right after construction and before `loadData`, so it is safe today, but only because of that ordering.

The second gap comes from how `loadData` swaps models. When the factory returns a different model, the old one is cleared and replaced. The controller never stops listening to it, though. If the old model reports late, the current code forwards the new model paired with the old model's error code.

Here is an example. `loadData("k1")` yields model A. Before A finishes, `loadData("k2")` yields model B. A then reports errCode -1. Today the listener receives B with -1 and may show an error for a load that is still running fine. The report's model should be compared with the held one, and anything else dropped.

The third gap is the lifecycle. `onPause`, `onResume`, `onStop` and `onDestroy` are empty, although the activity calls `onPause`, `onResume` and `onDestroy`. A result arriving while the screen is paused is pushed into the UI straight away. After `onDestroy`, the controller still holds the listener and would keep calling it.

My plan is to make the controller own the result instead of relaying it. Each accepted report records the error code and a load state. It also sets a flag meaning "there is a result the UI has not seen yet". One private delivery step then hands the held result to the listener, but only when a listener exists, the screen is not paused and the controller is not destroyed. That step runs in three places: when a report is accepted, when `onResume` clears the paused flag, and when a listener is set. So whichever of the three happens last triggers the delivery.

Delivery is coalesced. If two reports arrive while paused, only the latest error code is delivered on resume. The forwarded model is always `mVideoDetailsModel`, which holds the data anyway, so a single delivery is enough for the screen to refresh. I don't queue every report. Replaying stale intermediate codes would only make the UI flicker.

For the load state I add public constants for idle, loading, success and failure, plus getters for the state and the last error code. I also add `isLoading()`, since that is what a screen most often asks.

`loadData` remembers the key, discards any undelivered result from the previous load, and sets the loading state before calling the model's `loadData`. The order matters because a model that answers synchronously must find the state already set to loading before it moves it to success or failure. If the factory returns null, the state goes back to idle, matching the existing comment that nothing loads and no callback follows.

A report with errCode 0 means success. Any other value means failure, which is the same zero test the collect listener in the constructor applies to its load code.

The retry is `reload()`. It calls `loadData` again with the remembered key and returns whether it did so. It refuses when no key has been requested, when a load is already running, or after destruction. That way a retry button tapped twice does not restart a running load.

A key of null counts as "no key". This means a caller who really loads null cannot retry it. That seems acceptable, since a null key probably cannot produce a useful model anyway. `loadData` itself also returns early after destruction, so a late call from a pending UI event starts nothing.

`onDestroy` sets the destroyed flag, drops the pending result and releases the listener, so the activity is no longer referenced through the listener field. `onPause` sets the paused flag and `onResume` clears it and tries delivery. `onStop` stays empty. A stopped activity has always been paused first, so the pause flag already covers it.

I considered dropping reports while paused instead of holding them. That would recreate the lost-result problem on every pause. I also considered unregistering the replaced model. The identity check in `onLoadFinish` achieves the same effect using only what the controller already knows, so I use that.

Callers will notice two changes. A result that arrives while the activity is paused now reaches the listener on `onResume` rather than immediately. Nothing is delivered after `onDestroy`. The activity's current order of setting the listener, then loading, then pausing and resuming keeps working unchanged. The header comment, the note on the listener field and the comment in `onLoadFinish` must be rewritten, because each describes the old delivery rules.

Take a second example. The listener is not set and the held model reports errCode 0. Today nothing happens and the result is gone. With the new lines, the state becomes success and the result is held. When `setNotifyDetailChangeUIListner` is called, the listener immediately receives the held model with 0. If the screen is paused at that moment, delivery waits for `onResume`.

Tests should cover several cases. A late report from a replaced model must be ignored and leave the state at loading. A result before the listener is set must be delivered exactly once when the listener is set. A result during pause must be delivered on resume and not before, and two results during pause must give a single delivery with the latest code. Nothing may be delivered after `onDestroy`. `reload()` must return false before any load, while loading and after destroy, and true after a failure. Finally, the state sequence idle → loading → failed → loading → success must hold across a retry.

@@ -1,8 +1,11 @@
 /*
  * Coordinates a video detail screen. loadData gets a detail model from ModelFactory for a key,
- * registers this controller on it and starts loading. When loading finishes, onLoadFinish passes
- * the currently held model and the error code to the single listener set through
- * setNotifyDetailChangeUIListner, so that listener must be set before results arrive.
+ * registers this controller on it and starts loading. When the held model finishes loading,
+ * onLoadFinish records the result and passes that model and the error code to the single listener
+ * set through setNotifyDetailChangeUIListner. A result that arrives before a listener is set, or
+ * while the screen is paused, is held and delivered once a listener is set or onResume is called;
+ * reports from a replaced model are ignored, and nothing is delivered after onDestroy. The load
+ * state can be queried, and reload retries the last requested key.
  * setPlayerData builds the first episode and the detail info from a recommended item, cover data
  * and operate data, and takes a saved start time from the watch record store. The constructor also
  * registers with the shared CollectModel, so successful collect responses reach
@@ -37,6 +40,14 @@
 
     public static final String TAG = VideoDetailControllerNew.class.getSimpleName();
 
+    /**
+     * Load states reported by getLoadState.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
     private Activity mDetailActivity;
     private EpisodeInfo mEpisodeInfo;
     private ShareIconDialog shareIconDialog;
@@ -53,9 +64,21 @@
 
 
     /**
-     * Only one UI listener is held; setting a new one replaces the previous one.
+     * Only one UI listener is held; setting a new one replaces the previous one and receives any
+     * result that has not been delivered yet.
      */
     private NotifyDetailChangeUIListener mDetailChangeUIListener;
+
+    private String mDataKey;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mLastErrCode = 0;
+    /**
+     * True while a finished load has not yet reached the UI listener, either because no listener
+     * was set or because the screen was paused when it arrived.
+     */
+    private boolean mHasPendingResult = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
 
     public VideoDetailControllerNew(Activity activity) {
         mDetailActivity = activity;
@@ -86,9 +109,16 @@
      /**
       * If the factory returns a different model than the one held, the old model's data is cleared
       * before it is replaced; if it returns the same instance, that model is kept and loaded
-      * again. A null result leaves no model, so nothing loads and no callback follows.
+      * again. A null result leaves no model, so nothing loads, no callback follows and the load
+      * state returns to idle. Any result not yet delivered from an earlier load is discarded, and
+      * after onDestroy nothing is loaded.
       */
      public void loadData(String dataKey) {
+        if (mDestroyed) {
+            return;
+        }
+        mDataKey = dataKey;
+        mHasPendingResult = false;
         ONAVideoDetailModel cModel = ModelFactory.createONAVideoDetailModel(dataKey);
         if (mVideoDetailsModel != null) {
             if (cModel != mVideoDetailsModel) {
@@ -97,9 +127,42 @@
         }
         mVideoDetailsModel = cModel;
         if (mVideoDetailsModel != null) {
+            // Set before loading so that a model answering synchronously moves the state on.
+            mLoadState = LOAD_STATE_LOADING;
             mVideoDetailsModel.register(this);
             mVideoDetailsModel.loadData();
-        }
+        } else {
+            mLoadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Loads the last requested key again, e.g. after a failed load. Does nothing and returns false
+     * when no key has been requested yet, a load is still running, or the controller is destroyed.
+     *
+     * @return boolean whether a new load was started
+     */
+    public boolean reload() {
+        if (mDestroyed || mDataKey == null || mLoadState == LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadData(mDataKey);
+        return true;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * @return int the error code of the last accepted load result, 0 if none failed
+     */
+    public int getLastErrCode() {
+        return mLastErrCode;
     }
 
     public void setShareData(ShareItem shareItem) {
@@ -169,11 +232,12 @@
 
 
     public void onPause() {
-
+        mPaused = true;
     }
 
     public void onResume() {
-
+        mPaused = false;
+        deliverPendingResult();
     }
 
 
@@ -182,7 +246,9 @@
 
 
     public void onDestroy() {
-
+        mDestroyed = true;
+        mHasPendingResult = false;
+        mDetailChangeUIListener = null;
     }
 
 
@@ -237,13 +303,27 @@
     @Override
     public void onLoadFinish(BaseModel baseModel, int errCode, boolean isFirstPageData, boolean isHaveNextPage, Object params) {
         Log.d("999","onLoadFinish " + params);
-        // Reports with a null model are dropped; otherwise the most recently loaded model is
-        // forwarded, not necessarily the one that reported.
-        if (baseModel != null) {
-            if (mDetailChangeUIListener != null) {
-                mDetailChangeUIListener.onNotifyDetailChangeUIListener(mVideoDetailsModel, errCode);
-            }
-        }
+        // Reports with a null model are dropped, and so are reports from a model that a later
+        // loadData has replaced; only the held model's result is recorded and forwarded.
+        if (baseModel == null || baseModel != mVideoDetailsModel || mDestroyed) {
+            return;
+        }
+        mLastErrCode = errCode;
+        mLoadState = errCode == 0 ? LOAD_STATE_SUCCESS : LOAD_STATE_FAILED;
+        mHasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the held result to the UI listener once one is set and the screen is not paused.
+     * Several results arriving meanwhile are delivered once, with the latest error code.
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mPaused || mDestroyed || mDetailChangeUIListener == null) {
+            return;
+        }
+        mHasPendingResult = false;
+        mDetailChangeUIListener.onNotifyDetailChangeUIListener(mVideoDetailsModel, mLastErrCode);
     }
 
     /**
@@ -259,5 +339,6 @@
      */
     public void setNotifyDetailChangeUIListner(NotifyDetailChangeUIListener listner) {
         this.mDetailChangeUIListener = listner;
+        deliverPendingResult();
     }
 }
